While monitoring, the status panel shows only SEGURO or PERIGO and a distance. It never shows where the boat is, even though every update carries its latitude and longitude. Skippers read buoy positions in degrees and decimal minutes, so the panel should also show the boat's current position in that same notation, with hemisphere letters. Then it can be compared directly with the chart and relayed by radio.

The receiver pulls `lat` and `lon` out of every broadcast. It uses them to move the boat marker and then passes them to `updateUI(inDanger, dist, lat, lon)`. `updateUI` ignores both. It only sets the panel colour, a status word, and `(int)dist + "m"`. The position is already at hand at the one place that writes the status text for each fix. It just never reaches the user, and the map marker alone is hard to read off as a number.

The buoys are charted in degrees and decimal minutes, such as 38° 40.218' N and 9° 28.391' W. `dmmToDd` turns that notation into decimal degrees and leaves the sign to the caller. So the natural display format is the inverse of that helper: whole degrees, minutes to three decimals, and a hemisphere letter chosen from the sign. I'll add a small private formatter next to `updateUI` that takes the coordinate plus the positive and negative hemisphere letters. That way one method serves both N/S and E/W. Decimal degrees would be simpler to print, but nobody on board can compare 38.5 with a chart label written in minutes.

I'll format with `Locale.US` so the minutes always use a dot, as the buoy list does. A Portuguese default locale would otherwise print a comma. This needs an import of `java.util.Locale`. The minutes use `%06.3f`, so single-digit minutes stay aligned, giving 05.500 and not 5.500. Rounding to three decimals can turn something like 59.9997 into 60.000. To avoid printing an invalid minute value, anything at or above 59.9995 is carried into the degrees as 00.000. Negative zero compares as not below zero, so it is labelled N or E like ordinary zero. When the extras are absent, the receiver's defaults of 0,0 become "0° 00.000' N  0° 00.000' E". That mirrors how a missing distance already shows as -1m, so I won't add special handling.

For a concrete case, take a broadcast with inDanger false, dist 149.8, lat 38.5 and lon -9.25. Today the panel reads "SEGURO\nDistância: 149m". With the change it reads "SEGURO\nDistância: 149m\n38° 30.000' N  9° 15.000' W". The danger branch gets the same position line under its distance. Colours, the siren calls and the truncation of the distance stay exactly as they are. The "A Monitorizar..." text set on start and on restore is untouched, because there is no fix yet at that point. The panel will now hold three lines in place of two. The layout probably wraps content, but that still has to be checked on a small screen.

A test should send a LOCATION_UPDATE with known values, such as 38.5 and -9.25, and assert the exact third line of the status text. Further cases worth pinning down are a southern or eastern coordinate choosing S or E, a value just under a whole degree rolling over cleanly, and minutes below ten keeping the leading zero.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.config.Configuration;
 import org.osmdroid.util.GeoPoint;
@@ -266,18 +267,37 @@
 
     /**
      * Called once per fix by the receiver. The distance is truncated for display, not rounded:
-     * 149.8 shows as 149m, and a missing extra shows as -1m.
+     * 149.8 shows as 149m, and a missing extra shows as -1m. A third line gives the position in
+     * degrees and decimal minutes, the same notation as the buoy list.
      */
     private void updateUI(boolean inDanger, double dist, double lat, double lon) {
+        String position = "\n" + ddToDmm(lat, 'N', 'S') + "  " + ddToDmm(lon, 'E', 'W');
         if (inDanger) {
             statusPanel.setBackgroundColor(Color.argb(220, 255, 0, 0)); // Red
-            tvStatus.setText("PERIGO! ZONA DE EXCLUSÃO!\nDistância: " + (int)dist + "m");
+            tvStatus.setText("PERIGO! ZONA DE EXCLUSÃO!\nDistância: " + (int)dist + "m" + position);
             playAlarm();
         } else {
             statusPanel.setBackgroundColor(Color.argb(220, 76, 175, 80)); // Green
-            tvStatus.setText("SEGURO\nDistância: " + (int)dist + "m");
+            tvStatus.setText("SEGURO\nDistância: " + (int)dist + "m" + position);
             stopAlarm();
         }
+    }
+
+    /**
+     * The inverse of dmmToDd for display: 38.5 gives "38° 30.000' N" and -9.25 with 'E'/'W' gives
+     * "9° 15.000' W". The sign picks the hemisphere letter, so no minus sign is shown.
+     */
+    private String ddToDmm(double dd, char positive, char negative) {
+        char hemisphere = dd < 0 ? negative : positive;
+        double abs = Math.abs(dd);
+        int deg = (int) abs;
+        double min = (abs - deg) * 60.0;
+        // Rounding to three decimals would print 60.000 here, so carry it into the degrees.
+        if (min >= 59.9995) {
+            deg += 1;
+            min = 0;
+        }
+        return String.format(Locale.US, "%d° %06.3f' %c", deg, min, hemisphere);
     }
 
     /**
